When verifying the identity-proofing answers fails, the user can be left without a usable explanation. A blank exception message gives a dialog that names no cause, and an unpunctuated one runs straight into the sign-in-again sentence. A missing message leaves the failure metric without a description. Choosing the help button does nothing visible if the help page cannot be opened, and dismissing a dialog after the screen has lost its activity crashes. Every failed verification should give a readable explanation and a described metric, a failed help request should be announced, and a late dismissal should be harmless.

I start with the error branch of onVerifyAnswersResult. It passes result.exception.message straight to broadcastError as errorDescription. For anything other than an IdentityServerException, it then builds the dialog text from the same message, falling back to unexpected_error_occurred only when the message is null. Both uses assume that a non-null message is a useful one, and the metrics call does not even cover null.

The gap shows with a blank message. An exception constructed with "" passes the Elvis operator, because the empty string is not null, so the dialog text becomes a single space followed by generic_sign_in_again. The user is told to sign in again with no hint of what happened. A null message does get the generic text in the dialog, but the metric receives null as its description. Unless the exception is an AuthorizationServerException, errorCode is null as well, so such an event says almost nothing.

The second weakness is the way the sentences are joined. Platform exceptions often carry fragments, and a socket timeout may simply say "timeout". The present lines then show "timeout", a space and the sign-in-again text, which reads as one broken sentence. I want the cause to end as a sentence before the advice begins, while a message that is already punctuated keeps its wording.

I therefore normalise the message once, at the top of the error branch, so that failureMessage is null for both a missing and a blank message. The metric uses failureMessage and falls back to the exception's class name. For an IOException with no message, errorDescription changes from null to "java.io.IOException", which at least tells one kind of failure from another. The class name stays out of the dialog, because it means nothing to a user.

The text building no longer fits well inside the argument list of showCancelableDialog, so I move that dialog into showVerificationErrorDialog. It trims the cause and appends a full stop unless the cause already ends in a sentence mark. With "timeout" the user now sees "timeout." before the advice. With "Request rejected." the text is exactly what it is today, and with "" the generic error text takes the place of the empty cause. The generic text goes through the same check, so it also gains a full stop if the resource has none.

I considered separating the two parts with a line break instead, which needs no list of punctuation marks. That would change the layout of every message, including those that read well now. I also considered never showing exception messages and always using the generic text. Some of these messages are probably written for users, particularly the ones from the authorization server, and hiding them would lose information. The list of marks includes the full-width ones, because a localised message may end with them and should not get a second stop.

The next problem is the help button of the IdentityServerException dialog. Its handler restarts sign-in first and calls openSignInHelp afterwards, and openSignInHelp relies on requireActivity. Restarting sign-in probably replaces this screen, and if the fragment is detached by then, requireActivity throws and the catch block swallows the exception. Opening the help page first removes that dependence on what signInAgain does. Sign-in still restarts straight afterwards, whether or not the page opens, because openSignInHelp catches its own exceptions.

Even in the right order, the page can fail to open, for example on a device where no app handles ACTION_VIEW. Today that failure is only logged, and the user who asked for help sees sign-in restart without it. I keep the log and add a toast with unexpected_error_occurred. A second dialog would compete with the restart, whereas a toast created from the application context can outlive this screen. The text is general, but it is an existing resource, and a more specific one would need translating outside this file.

The last case is performSignInAgain, which casts lifecycleActivity directly. If the fragment no longer has an activity, the cast meets null and throws a NullPointerException. That can happen when the onDismiss callback of the cancelable dialog runs late, for instance while the activity is being torn down. There is no sign-in to restart at that point, so crashing helps nobody. I log an IllegalStateException that carries the given reason, and return.

I keep the cast itself for a non-null activity. A host that does not implement AuthorizationClientActivityInteraction is a programming mistake, and the ClassCastException already names both types, so it should stay loud. Using a safe cast for both cases would be shorter, but it would hide that mistake behind the same log entry as a harmless late dismissal.

Nothing changes for callers when an activity is present: performSignInAgain keeps its signature and forwards the same two arguments, and the reason string in the handlers stays as it is. ChallengeOptionsListFragment creates this fragment through newInstance with a Config, and neither of those is affected. Apart from the dialog text, the differences someone might notice are the filled-in metric description, the toast and the earlier opening of the help page.

Tests should feed onVerifyAnswersResult errors whose messages are null, blank, "timeout" and "Request rejected.", and check both the dialog text and errorDescription for each. For the help button, one test should make startActivity throw and confirm that the toast appears and signInAgain is still called once. Another should confirm that startActivity runs before signInAgain. A final test should call performSignInAgain on a detached fragment and expect a log entry and no exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.spc.authorization.R
@@ -130,15 +131,25 @@
         authorizationClientActivityInteraction.scrollToTop(false)
     }
 
+    /**
+     * Opens the sign-in help page in whichever app handles ACTION_VIEW, or tells the user that it
+     * could not be opened. Call it while the fragment is still attached, because it needs the
+     * activity.
+     */
     private fun openSignInHelp() {
         try {
             // Any failure, whether looking up the URL or finding no app for ACTION_VIEW, is logged
-            // and swallowed, so the dialog flow continues.
+            // and shown to the user but not rethrown, so the dialog flow continues.
             val helpLink = authorizationClient.configurationUtilInternal.getSignInHelpUrl(offeringId)
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(helpLink))
             requireActivity().startActivity(browserIntent)
         } catch (ex: Exception) {
             Logger.getInstance().log(ex)
+            // A toast on the application context does not depend on this screen, which the restart
+            // of sign-in may replace.
+            context?.applicationContext?.let { applicationContext ->
+                Toast.makeText(applicationContext, R.string.unexpected_error_occurred, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -200,11 +211,14 @@
                 }
             }
         } else if (result is AsyncResult.Error) {
+            // A blank message explains as little as a missing one, so both are treated as missing.
+            val failureMessage = result.exception.message?.takeIf { it.isNotBlank() }
             metricsContext.broadcastError(
                 eventName = MetricsEventName.MFA_SIGN_IN_FAILURE,
                 errorDomain = javaClass.`package`?.name,
                 errorCode = (result.exception as? AuthorizationServerException)?.serverErrorReason,
-                errorDescription = result.exception.message
+                // Without a message, the class name still tells one kind of failure from another.
+                errorDescription = failureMessage ?: result.exception.javaClass.name
             )
             dismissProgressDialog()
             // Both buttons restart sign-in; the negative button also opens the sign-in help page.
@@ -218,30 +232,50 @@
                             performSignInAgain("OOW Answers Verification Failure", false)
                         },
                         onNegativeButtonPressed = {
+                            // Help comes first: restarting sign-in may detach this fragment, and
+                            // opening the page needs its activity.
+                            openSignInHelp()
                             performSignInAgain("OOW Answers Verification Failure", false)
-                            openSignInHelp()
                         }
                 )
             } else {
-                // Other errors show the exception message, or a generic text when it has none, and
-                // restart sign-in when dismissed.
-                showCancelableDialog(
-                        title = getString(R.string.mfa_error_alert_dialog_title),
-                        message = (result.exception.message
-                                ?: getString(R.string.unexpected_error_occurred)) + " " + getString(R.string.generic_sign_in_again),
-                        onDismiss = {
-                            performSignInAgain("OOW Answers Verification Failure", false)
-                        }
-                )
+                showVerificationErrorDialog(failureMessage)
             }
         }
     }
 
     /**
+     * Shows the failure message, or a generic text when it is null, and restarts sign-in when the
+     * dialog is dismissed.
+     */
+    private fun showVerificationErrorDialog(failureMessage: String?) {
+        val cause = (failureMessage ?: getString(R.string.unexpected_error_occurred)).trim()
+        // Exception messages often lack final punctuation and would run into the sentence that
+        // follows.
+        val endsAsSentence = ".!?…。！？".any { cause.endsWith(it) }
+        val causeSentence = if (endsAsSentence) cause else "$cause."
+        showCancelableDialog(
+                title = getString(R.string.mfa_error_alert_dialog_title),
+                message = causeSentence + " " + getString(R.string.generic_sign_in_again),
+                onDismiss = {
+                    performSignInAgain("OOW Answers Verification Failure", false)
+                }
+        )
+    }
+
+    /**
      * The host activity must implement AuthorizationClientActivityInteraction, or the cast throws.
+     * Without a host activity, as when a dialog is dismissed after the fragment is detached, there
+     * is no sign-in to restart, so the call is only logged.
      */
     fun performSignInAgain(signInAgainReason: String, isError: Boolean) {
-        (lifecycleActivity as AuthorizationClientActivityInteraction)
+        val hostActivity = lifecycleActivity
+        if (hostActivity == null) {
+            Logger.getInstance().log(IllegalStateException(
+                    "Cannot restart sign-in without a host activity, reason: $signInAgainReason"))
+            return
+        }
+        (hostActivity as AuthorizationClientActivityInteraction)
                 .signInAgain(signInAgainReason, isError)
     }
 
